When the view handed to the pay method item binding does not match the layout, the failure is only readable if a child is missing. If a child exists but has the wrong class, for example something other than a CheckBox under coupon_check, or the root is not a ConstraintLayout, binding dies with a bare cast failure that names the classes but not the id. That makes a layout mistake hard to trace across the several VIP screens that share this item. Wrong-type failures should name the offending id, the expected class and the class found. Missing-view failures and all successful binds must behave exactly as today.

Today bind walks eleven lookups inside a labeled block. Each lookup sets the local id, calls ViewBindings.findChildViewById, and if the result is null breaks out of the block. After the block it resolves the id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is clear and already does what it should.

The weak path is the other kind of mismatch. findChildViewById is generic, so when its result is assigned to a CheckBox or ImageView local the cast happens right at the assignment. A view of another class under coupon_check therefore throws ClassCastException on the spot, before the null check, and that exception knows the two classes but nothing about which id produced the view. The comment on couponCheck even spells this out as expected behaviour. The same applies to the final (ConstraintLayout) cast of the root, which only fails after every child has been found.

Since the item is inflated by hand in several screens, sometimes from a ViewStub and sometimes from another container, a wrong-type child or a wrong root is a realistic mistake, and the cast message alone does not say which element of the layout to look at. I want both mismatch kinds reported as clearly as the missing case.

I am going to fold the find, the null check and a type check into one private static generic helper, requireChild, taking the root, the id and the expected Class. It calls findChildViewById with a plain View target so no cast happens implicitly, throws the existing NullPointerException with the same message if the result is null, throws a ClassCastException naming the resource name, the class found and the expected class if type.isInstance fails, and otherwise returns type.cast(view).

Keeping ClassCastException as the type for wrong classes matters. Anything that catches it today still catches it; only the message improves. Likewise the missing case keeps NullPointerException and the exact text built with "Missing required view with ID: ".concat, so nothing that reads that message changes.

I considered keeping the labeled block and adding an instanceof test after each null check. That doubles the repetition in a method that is already eleven near-identical stanzas, and it would need a second exit path with its own trailer, since the break would have to say whether the view was missing or mistyped. A helper that throws directly removes the need for the label, the shared mutable id and the trailer, and each lookup becomes a single line that pairs id, field and class, which also makes a wrong pairing easier to spot when reading.

Order is preserved. The lookups stay in the same sequence, alipay2, card2, coupon_check, d, dh, h, hm, m, ms, s, wechat2, and each throws as soon as it fails, so the first bad id still wins. For a layout without ms, d through m are found, requireChild throws for ms, and s and wechat2 are never looked up, exactly as the old trailer comment described. I move that example into the helper's comment so it stays true.

Subclasses keep working. isInstance accepts subclasses, so a Button or any other TextView subclass under alipay2 still binds as it does now through the implicit cast. Nothing that binds today stops binding.

The root check stays where the cast was, after all children. A root that is not a ConstraintLayout now gets an explicit instanceof test right before the constructor call, throwing a ClassCastException that reads "Root view is a " plus its class name plus ", expected " plus the ConstraintLayout class name. If it passes, the cast that follows cannot fail. Putting the check first would change which exception a layout with both a wrong root and a missing child produces, so I leave it last.

A null root behaves as before. findChildViewById returns null for a root that is not a ViewGroup, so the first lookup reaches the null branch and calling getResources on the null root throws a NullPointerException, just as the old trailer did. The bind comment saying a null root fails in the first lookup stays accurate, and the root instanceof check is never reached in that case.

Two examples make the difference concrete. Suppose coupon_check holds a Switch. Today the assignment throws ClassCastException saying a Switch cannot be cast to CheckBox, with no id. After the change the message reads "View with ID: " followed by the full resource name of coupon_check, then " is a android.widget.Switch, expected android.widget.CheckBox". Suppose instead the root is a FrameLayout with all eleven children present. Today the final cast fails with a bare class message; afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Other parts have to follow. The header comment of the class should mention the ClassCastException alongside the NullPointerException, the couponCheck comment must stop saying the assignment throws, and the bind comment should say what the wrong-root failure now names. The comment about alipay2, card2 and wechat2 binding differently named fields is still true and stays at the top of bind. The lookups lose one indentation level because the labeled block disappears, and I group them by id family with blank lines between. No import changes: Class is in java.lang, and View, ViewBindings and ConstraintLayout are already imported. Fields, constructor and getRoot are untouched, so callers reading textD, textS, couponCheck, alipayText and wechatText, or calling bind on an inflated stub, keep compiling and getting the same views.

A test should pin down four things: a complete layout binds every field to the view under its id; removing ms throws NullPointerException with the unchanged message naming ms; putting a non-CheckBox under coupon_check throws ClassCastException whose message contains the coupon_check resource name and both class names; and a FrameLayout root with all children throws ClassCastException mentioning FrameLayout, while a FrameLayout root that also lacks d still reports the missing d first.

@@ -2,7 +2,8 @@
  * Binds a payment option item whose ConstraintLayout root holds nine TextViews, one ImageView and
  * one CheckBox. Unlike the other bindings here it has no inflate method: callers must inflate the
  * layout themselves and pass its root to bind. bind looks up the eleven children in a fixed order
- * and throws a NullPointerException naming the first id that is missing.
+ * and throws a NullPointerException naming the first id that is missing, or a ClassCastException
+ * naming the first id whose view has the wrong type together with the expected and actual classes.
  */
 package app.binding;
 
@@ -29,8 +30,9 @@
   public final ImageView cardImage;
 
   /**
-   * This is the only CheckBox in the layout. A view of another type under coupon_check makes the
-   * assignment in bind throw ClassCastException instead of the missing-view exception.
+   * This is the only CheckBox in the layout. A view of another type under coupon_check makes bind
+   * throw a ClassCastException that names coupon_check and both classes, instead of the
+   * missing-view exception.
    */
   @NonNull
   public final CheckBox couponCheck;
@@ -93,89 +95,61 @@
   }
 
   /**
+   * Finds the child with the given id under rootView and checks that it is an instance of type.
+   * A missing child throws NullPointerException with the same message bind has always used; a
+   * child of another class throws ClassCastException naming the id, the class found and the
+   * expected class. For example, a missing id ms means d through m were found and s and wechat2
+   * are never looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Expects a root that the caller has already inflated from this item layout, since no inflate
    * method is offered. A null root fails in the first lookup, and a root that is not a
-   * ConstraintLayout fails at the final cast.
+   * ConstraintLayout fails after all eleven children are found, with a ClassCastException that
+   * names the class it actually has.
    */
   @NonNull
   public static PayMethodItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id in "id".
-    int id;
-    missingId: {
-      // The field names do not follow these ids: alipay2 binds alipayText and card2 binds
-      // cardImage, while wechat2 binds wechatText.
-      id = R.id.alipay2;
-      TextView alipayText = ViewBindings.findChildViewById(rootView, id);
-      if (alipayText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing or has the wrong type, so later ids are
+    // never checked. The field names do not follow these ids: alipay2 binds alipayText and card2
+    // binds cardImage, while wechat2 binds wechatText.
+    TextView alipayText = requireChild(rootView, R.id.alipay2, TextView.class);
+    ImageView cardImage = requireChild(rootView, R.id.card2, ImageView.class);
+    CheckBox couponCheck = requireChild(rootView, R.id.coupon_check, CheckBox.class);
 
-      id = R.id.card2;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
+    TextView textD = requireChild(rootView, R.id.d, TextView.class);
+    TextView textDh = requireChild(rootView, R.id.dh, TextView.class);
 
-      id = R.id.coupon_check;
-      CheckBox couponCheck = ViewBindings.findChildViewById(rootView, id);
-      if (couponCheck == null) {
-        break missingId;
-      }
+    TextView textH = requireChild(rootView, R.id.h, TextView.class);
+    TextView textHm = requireChild(rootView, R.id.hm, TextView.class);
 
-      id = R.id.d;
-      TextView textD = ViewBindings.findChildViewById(rootView, id);
-      if (textD == null) {
-        break missingId;
-      }
+    TextView textM = requireChild(rootView, R.id.m, TextView.class);
+    TextView textMs = requireChild(rootView, R.id.ms, TextView.class);
 
-      id = R.id.dh;
-      TextView textDh = ViewBindings.findChildViewById(rootView, id);
-      if (textDh == null) {
-        break missingId;
-      }
+    TextView textS = requireChild(rootView, R.id.s, TextView.class);
 
-      id = R.id.h;
-      TextView textH = ViewBindings.findChildViewById(rootView, id);
-      if (textH == null) {
-        break missingId;
-      }
+    TextView wechatText = requireChild(rootView, R.id.wechat2, TextView.class);
 
-      id = R.id.hm;
-      TextView textHm = ViewBindings.findChildViewById(rootView, id);
-      if (textHm == null) {
-        break missingId;
-      }
-
-      id = R.id.m;
-      TextView textM = ViewBindings.findChildViewById(rootView, id);
-      if (textM == null) {
-        break missingId;
-      }
-
-      id = R.id.ms;
-      TextView textMs = ViewBindings.findChildViewById(rootView, id);
-      if (textMs == null) {
-        break missingId;
-      }
-
-      id = R.id.s;
-      TextView textS = ViewBindings.findChildViewById(rootView, id);
-      if (textS == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat2;
-      TextView wechatText = ViewBindings.findChildViewById(rootView, id);
-      if (wechatText == null) {
-        break missingId;
-      }
-
-      return new PayMethodItemBinding((ConstraintLayout) rootView, alipayText, cardImage,
-          couponCheck, textD, textDh, textH, textHm, textM, textMs, textS, wechatText);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // Reached only after a break, with id set to the lookup that failed; for example, a missing id
-    // ms means d through m were found and s and wechat2 were never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PayMethodItemBinding((ConstraintLayout) rootView, alipayText, cardImage,
+        couponCheck, textD, textDh, textH, textHm, textM, textMs, textS, wechatText);
   }
 }
